The table component hand-writes eleven provider classes that differ only in which getter of TableDependencies they call and which type they cast to. Each is a dozen lines of boilerplate. Adding a new outside service means copying yet another class. All provider fields are raw, so putting two of those services in each other's place still compiles and only fails at runtime with ClassCastException.

I want the dependency-backed providers to share one implementation and to carry their service types. Mixing up their order should then be caught at compile time. Null handling must stay the same, nothing may be cached, and the builder and inject must behave as they do now.

Today the component gets eleven services from TableDependencies through eleven nested classes: AdsInteractorProvider, AnalyticsProvider, NavigationProvider and so on through TournamentTableProvider. Each one stores the dependencies object and calls one getter in get. It passes the result through Preconditions.checkNotNullFromComponent, casts it to the expected service type and returns it. The shared javadoc above the first class says so outright: every class "has this shape". The only things that vary are the getter name and the cast. That is about a hundred and seventy lines whose whole content is eleven method names and eleven types.

The more serious weakness comes from the same layout. Every provider field is declared as a raw Provider, and every nested class implements raw Provider. So the compiler cannot check anything the component hands to TableRepositoryFactory.create or TableViewModelFactory.create. The comment above the repository line in initialize admits this: a swap compiles and only surfaces as ClassCastException in get.

Take an example. Suppose networkSourceProvider and remoteSourceProvider change places in the repository call. Today the file compiles, build succeeds, and inject succeeds too, because inject only wraps tableViewModelProvider in a DoubleCheck.lazy. The failure waits until the fragment first uses its Lazy. Then the repository factory gets a TableNetworkSource where it expects a SeasonNetworkSource and throws. That is far from the line that caused it.

The fix the file itself points to is to give each provider its real type. I could do that by keeping the eleven classes and writing implements Provider<GetHeaderBannerAdInteractor> and so on. That would keep all the duplication and only remove the casts. Since every class has the same body, a better route is one generic DependencyProvider<T> that implements Provider<T>. It takes the dependencies plus a small getter object and does the read-and-check in a single get.

For the getter I use a private nested interface, DependencyGetter<T>, with one method that reads from a TableDependencies. I considered java.util.function.Function. But the file runs on Android, where that type depends on the API level or on desugaring, and a three-line interface of my own has no such condition. In initialize each provider becomes a diamond construction with a method reference such as TableDependencies::getAdsInteractor. The typed field on the left gives T, so the diamond infers it without any casts.

The eleven dependency-backed fields change from raw Provider to Provider<GetHeaderBannerAdInteractor>, Provider<AnalyticsTracker>, Provider<AppNavigator>, Provider<SeasonNetworkSource>, Provider<TableNetworkSource>, Provider<ResourceManager>, Provider<ResultHandler>, Provider<MainSettingsDataSource>, Provider<GetTeamTableInteractor>, Provider<GetTeamSeasonsAndTournamentsInteractor> and Provider<GetTournamentTableInteractor>. These are exactly the types the old get methods cast to, so nothing the factories receive changes.

The module-backed fields stay raw: the repository, interactor, analytics, mappers, content creator, state reducer and view model provider. Their product types are not imported here, and guessing them would be worse than leaving them alone. So the compile-time guarantee covers the dependency-backed arguments only. I say exactly that in the comments, rather than claiming that every swap is now caught.

There is also a subtler point. A typed Provider<SeasonNetworkSource> is rejected only if the receiving factory declares a typed parameter. If TableRepositoryFactory.create takes raw Provider parameters, a swap still compiles. The factories probably declare typed parameters, since they are written in the same Dagger style, but that still has to be checked. The comment above the repository call will state the condition instead of promising more than it can. Under the new lines, the example swap above fails at javac when the factory's second parameter is Provider<SeasonNetworkSource>. The same holds for the view model call: teamTableProvider and tournamentTableProvider trading places becomes a type error, while tableInteractorProvider and tableStateProvider trading places still compiles.

Null handling must not move. Today a null from, say, getAdsInteractor reaches checkNotNullFromComponent inside AdsInteractorProvider.get and throws NullPointerException on that get, not during build. In the new code the same call sits in DependencyProvider.get, applied to whatever the getter returned. That method is generic in Dagger's Preconditions, so it returns T and needs no cast. A null getter result therefore still throws NullPointerException at the first get, with the same Dagger message. Build still does not read any getter, because the constructors only store references.

Caching must not creep in either. The old classes kept nothing and called the getter on every get. The new provider also keeps only the dependencies and the getter, so two gets make two getter calls. Whether that yields one shared service or two stays up to the TableDependencies implementation. Memoizing still rests only on the DoubleCheck.lazy made in injectTableFragment.

Ordering in initialize keeps its importance. Each dependency-backed provider is still assigned before the factory that takes it. I keep the assignments in their current positions: the three view model interactors first, then the four repository inputs, then analytics, ads, navigation and resource manager. So the existing javadoc about step order stays true. The role notes from the removed per-class javadocs move to short comments beside the assignments, for example that the four sources feed only the repository. That information is not lost.

Comments elsewhere need mending. The file header talks about nested providers that cache nothing. It should now speak of one shared dependency provider used for the eleven services. The comment before the view model call says five of the eight arguments come straight from the dependencies. That stays true, and it should add that those five are now typed while the three module-backed ones are not. Nothing visible to callers changes: builder, dependencies, build and inject keep their signatures and behaviour, and FeatureTagTableComponent still gets its builder from TableComponentFactory.builder().

A test should build the component with a fake TableDependencies that returns a distinct instance from each getter. It should inject a TableFragment, resolve the Lazy and check that the view model factory got each instance in the right slot. That pins the mapping from getter to provider, which method references make easy to get wrong by copy and paste. A second case should make one getter return null and assert that build and inject succeed while the first Lazy.get throws NullPointerException. A third should count getter calls over two separate injects to confirm that nothing is cached per provider.

@@ -1,10 +1,11 @@
 /*
  * Wires the table screen's object graph by hand in Dagger style. builder() yields a builder that
  * must get a TableDependencies; build creates the component, whose constructor sets up providers
- * once: eleven thin providers read outside services from the dependencies, module-backed factories
+ * once: one shared provider class, given a different getter each time, reads eleven outside
+ * services from the dependencies with their types kept, module-backed factories
  * turn some of them into a repository, interactor, analytics, mappers and a state reducer, and all
  * of it meets in the view model factory provider. inject then gives a fragment a lazy handle on
- * that provider. The nested providers and the module factories cache nothing, so memoizing rests
+ * that provider. The shared dependency provider and the module factories cache nothing, so memoizing rests
  * on the Lazy made in inject.
  */
 package com.valvorix.features.tags.feature_tag_table.di;
@@ -65,15 +66,15 @@
      * on.
      */
     private static final class TableComponentImpl extends FeatureTagTableComponent {
-        private Provider adsInteractorProvider;
-        private Provider analyticsProvider;
-        private Provider navigationProvider;
-        private Provider networkSourceProvider;
-        private Provider remoteSourceProvider;
-        private Provider resourceManagerProvider;
-        private Provider resultHandlerProvider;
+        private Provider<GetHeaderBannerAdInteractor> adsInteractorProvider;
+        private Provider<AnalyticsTracker> analyticsProvider;
+        private Provider<AppNavigator> navigationProvider;
+        private Provider<SeasonNetworkSource> networkSourceProvider;
+        private Provider<TableNetworkSource> remoteSourceProvider;
+        private Provider<ResourceManager> resourceManagerProvider;
+        private Provider<ResultHandler> resultHandlerProvider;
         private final TableComponentImpl self;
-        private Provider settingsProvider;
+        private Provider<MainSettingsDataSource> settingsProvider;
         private Provider tableAnalyticsProvider;
         private Provider tableContentCreatorProvider;
         private Provider tableFiltersMapperProvider;
@@ -86,186 +87,37 @@
          * Root of the graph and the only field read after construction, by injectTableFragment.
          */
         private Provider tableViewModelProvider;
-        private Provider teamTableProvider;
-        private Provider teamsDomainProvider;
-        private Provider tournamentTableProvider;
-
-        /**
-         * Each nested provider class has this shape: it keeps the dependencies object, calls one
-         * getter on every get, throws NullPointerException when that getter returns null, and
-         * keeps nothing, so whether callers get one shared service or new ones is up to the
-         * dependencies implementation.
-         */
-        private static final class AdsInteractorProvider implements Provider {
+        private Provider<GetTeamTableInteractor> teamTableProvider;
+        private Provider<GetTeamSeasonsAndTournamentsInteractor> teamsDomainProvider;
+        private Provider<GetTournamentTableInteractor> tournamentTableProvider;
+
+        /**
+         * One getter of TableDependencies, given as a method reference in initialize; it picks the
+         * service that a DependencyProvider reads.
+         */
+        private interface DependencyGetter<T> {
+            T read(TableDependencies tableDependencies);
+        }
+
+        /**
+         * Serves all eleven dependency-backed services: it keeps the dependencies object and its
+         * getter, calls that getter on every get, throws NullPointerException when the getter
+         * returns null, and keeps nothing, so whether callers get one shared service or new ones
+         * is up to the dependencies implementation. The type parameter carries the service type,
+         * so the fields holding these providers are typed.
+         */
+        private static final class DependencyProvider<T> implements Provider<T> {
             private final TableDependencies tableDependencies;
-
-            AdsInteractorProvider(TableDependencies tableDependencies) {
+            private final DependencyGetter<T> getter;
+
+            DependencyProvider(TableDependencies tableDependencies, DependencyGetter<T> getter) {
                 this.tableDependencies = tableDependencies;
+                this.getter = getter;
             }
 
             @Override
-            public GetHeaderBannerAdInteractor get() {
-                return (GetHeaderBannerAdInteractor) Preconditions.checkNotNullFromComponent(this.tableDependencies.getAdsInteractor());
-            }
-        }
-
-        /**
-         * Read only by TableAnalyticsFactory, whose interactor is built from this tracker.
-         */
-        private static final class AnalyticsProvider implements Provider {
-            private final TableDependencies tableDependencies;
-
-            AnalyticsProvider(TableDependencies tableDependencies) {
-                this.tableDependencies = tableDependencies;
-            }
-
-            @Override
-            public AnalyticsTracker get() {
-                return (AnalyticsTracker) Preconditions.checkNotNullFromComponent(this.tableDependencies.getAnalytics());
-            }
-        }
-
-        /**
-         * Goes to the view model factory as is, with no module step between.
-         */
-        private static final class NavigationProvider implements Provider {
-            private final TableDependencies tableDependencies;
-
-            NavigationProvider(TableDependencies tableDependencies) {
-                this.tableDependencies = tableDependencies;
-            }
-
-            @Override
-            public AppNavigator get() {
-                return (AppNavigator) Preconditions.checkNotNullFromComponent(this.tableDependencies.getNavigation());
-            }
-        }
-
-        /**
-         * Season source; read only by the repository factory, as its first input.
-         */
-        private static final class NetworkSourceProvider implements Provider {
-            private final TableDependencies tableDependencies;
-
-            NetworkSourceProvider(TableDependencies tableDependencies) {
-                this.tableDependencies = tableDependencies;
-            }
-
-            @Override
-            public SeasonNetworkSource get() {
-                return (SeasonNetworkSource) Preconditions.checkNotNullFromComponent(this.tableDependencies.getNetworkSource());
-            }
-        }
-
-        /**
-         * Table source; the repository factory's second input and used nowhere else.
-         */
-        private static final class RemoteSourceProvider implements Provider {
-            private final TableDependencies tableDependencies;
-
-            RemoteSourceProvider(TableDependencies tableDependencies) {
-                this.tableDependencies = tableDependencies;
-            }
-
-            @Override
-            public TableNetworkSource get() {
-                return (TableNetworkSource) Preconditions.checkNotNullFromComponent(this.tableDependencies.getRemoteSource());
-            }
-        }
-
-        /**
-         * Read only by the filters UI mapper factory at the head of the content creator chain.
-         */
-        private static final class ResourceManagerProvider implements Provider {
-            private final TableDependencies tableDependencies;
-
-            ResourceManagerProvider(TableDependencies tableDependencies) {
-                this.tableDependencies = tableDependencies;
-            }
-
-            @Override
-            public ResourceManager get() {
-                return (ResourceManager) Preconditions.checkNotNullFromComponent(this.tableDependencies.getResourceManager());
-            }
-        }
-
-        /**
-         * The repository factory's fourth and last input.
-         */
-        private static final class ResultHandlerProvider implements Provider {
-            private final TableDependencies tableDependencies;
-
-            ResultHandlerProvider(TableDependencies tableDependencies) {
-                this.tableDependencies = tableDependencies;
-            }
-
-            @Override
-            public ResultHandler get() {
-                return (ResultHandler) Preconditions.checkNotNullFromComponent(this.tableDependencies.getResultHandler());
-            }
-        }
-
-        /**
-         * Settings source; the repository factory's third input.
-         */
-        private static final class SettingsProvider implements Provider {
-            private final TableDependencies tableDependencies;
-
-            SettingsProvider(TableDependencies tableDependencies) {
-                this.tableDependencies = tableDependencies;
-            }
-
-            @Override
-            public MainSettingsDataSource get() {
-                return (MainSettingsDataSource) Preconditions.checkNotNullFromComponent(this.tableDependencies.getSettings());
-            }
-        }
-
-        /**
-         * First argument of the view model factory.
-         */
-        private static final class TeamTableProvider implements Provider {
-            private final TableDependencies tableDependencies;
-
-            TeamTableProvider(TableDependencies tableDependencies) {
-                this.tableDependencies = tableDependencies;
-            }
-
-            @Override
-            public GetTeamTableInteractor get() {
-                return (GetTeamTableInteractor) Preconditions.checkNotNullFromComponent(this.tableDependencies.getTeamTableInteractor());
-            }
-        }
-
-        /**
-         * Third argument of the view model factory.
-         */
-        private static final class TeamsDomainProvider implements Provider {
-            private final TableDependencies tableDependencies;
-
-            TeamsDomainProvider(TableDependencies tableDependencies) {
-                this.tableDependencies = tableDependencies;
-            }
-
-            @Override
-            public GetTeamSeasonsAndTournamentsInteractor get() {
-                return (GetTeamSeasonsAndTournamentsInteractor) Preconditions.checkNotNullFromComponent(this.tableDependencies.getTeamsDomain());
-            }
-        }
-
-        /**
-         * Second argument of the view model factory.
-         */
-        private static final class TournamentTableProvider implements Provider {
-            private final TableDependencies tableDependencies;
-
-            TournamentTableProvider(TableDependencies tableDependencies) {
-                this.tableDependencies = tableDependencies;
-            }
-
-            @Override
-            public GetTournamentTableInteractor get() {
-                return (GetTournamentTableInteractor) Preconditions.checkNotNullFromComponent(this.tableDependencies.getTournamentTableInteractor());
+            public T get() {
+                return Preconditions.checkNotNullFromComponent(this.getter.read(this.tableDependencies));
             }
         }
 
@@ -277,22 +129,28 @@
          * instance.
          */
         private void initialize(FeatureTagTableModule featureTagTableModule, TableDependencies tableDependencies) {
-            this.teamTableProvider = new TeamTableProvider(tableDependencies);
-            this.tournamentTableProvider = new TournamentTableProvider(tableDependencies);
-            this.teamsDomainProvider = new TeamsDomainProvider(tableDependencies);
-            this.networkSourceProvider = new NetworkSourceProvider(tableDependencies);
-            this.remoteSourceProvider = new RemoteSourceProvider(tableDependencies);
-            this.settingsProvider = new SettingsProvider(tableDependencies);
-            this.resultHandlerProvider = new ResultHandlerProvider(tableDependencies);
-            // Argument order must match the factory's parameters; the providers are raw, so a swap
-            // compiles and surfaces only as ClassCastException in get.
+            // First, second and third arguments of the view model factory.
+            this.teamTableProvider = new DependencyProvider<>(tableDependencies, TableDependencies::getTeamTableInteractor);
+            this.tournamentTableProvider = new DependencyProvider<>(tableDependencies, TableDependencies::getTournamentTableInteractor);
+            this.teamsDomainProvider = new DependencyProvider<>(tableDependencies, TableDependencies::getTeamsDomain);
+            // Season source, table source, settings and result handler are read only by the
+            // repository factory, in this order.
+            this.networkSourceProvider = new DependencyProvider<>(tableDependencies, TableDependencies::getNetworkSource);
+            this.remoteSourceProvider = new DependencyProvider<>(tableDependencies, TableDependencies::getRemoteSource);
+            this.settingsProvider = new DependencyProvider<>(tableDependencies, TableDependencies::getSettings);
+            this.resultHandlerProvider = new DependencyProvider<>(tableDependencies, TableDependencies::getResultHandler);
+            // Argument order must match the factory's parameters; these four providers carry their
+            // service types, so where the factory declares typed parameters a swap is a compile
+            // error instead of a ClassCastException in get.
             this.tableRepositoryProvider = TableRepositoryFactory.create(featureTagTableModule, this.networkSourceProvider, this.remoteSourceProvider, this.settingsProvider, this.resultHandlerProvider);
             this.tableInteractorProvider = TableInteractorFactory.create(featureTagTableModule, this.tableRepositoryProvider);
-            this.analyticsProvider = new AnalyticsProvider(tableDependencies);
+            // Read only by TableAnalyticsFactory, whose interactor is built from this tracker.
+            this.analyticsProvider = new DependencyProvider<>(tableDependencies, TableDependencies::getAnalytics);
             this.tableAnalyticsProvider = TableAnalyticsFactory.create(featureTagTableModule, this.analyticsProvider);
-            this.adsInteractorProvider = new AdsInteractorProvider(tableDependencies);
-            this.navigationProvider = new NavigationProvider(tableDependencies);
-            this.resourceManagerProvider = new ResourceManagerProvider(tableDependencies);
+            // Ads and navigation go to the view model factory as is, with no module step between.
+            this.adsInteractorProvider = new DependencyProvider<>(tableDependencies, TableDependencies::getAdsInteractor);
+            this.navigationProvider = new DependencyProvider<>(tableDependencies, TableDependencies::getNavigation);
+            this.resourceManagerProvider = new DependencyProvider<>(tableDependencies, TableDependencies::getResourceManager);
             this.tableFiltersMapperProvider = TableFiltersUIMapperFactory.create(featureTagTableModule, this.resourceManagerProvider);
             // Chain here: resource manager, then filters UI mapper, then content creator, which
             // the state reducer factory takes below.
@@ -304,8 +162,9 @@
             // mapper, stage selector.
             this.tableStateProvider = TableStateFactory.create(featureTagTableModule, this.tableContentCreatorProvider, this.tableMapperProvider, this.tableHeaderMapperProvider);
             // Eight providers in the order the view model factory takes them; the interactor,
-            // analytics and state reducer come through this module, the other five straight from
-            // the dependencies.
+            // analytics and state reducer come through this module as raw providers, the other
+            // five straight from the dependencies as typed providers, so only a misplaced typed
+            // provider can be caught at compile time.
             this.tableViewModelProvider = TableViewModelFactory.create(this.teamTableProvider, this.tournamentTableProvider, this.teamsDomainProvider, this.tableInteractorProvider, this.tableAnalyticsProvider, this.adsInteractorProvider, this.navigationProvider, this.tableStateProvider);
         }
 
